The account login view state can only be handed over as a live object. Intent extras, fragment arguments and saved instance state carry plain values, so a caller who wants the choice of kept parts to survive there has to pack and unpack four booleans by hand, and forgetting one silently loses a setting. Let a state be turned into a single int and rebuilt from it with the same four flags. Zero should mean that nothing is kept. A number that no state can produce should be refused with an IllegalArgumentException. Existing builder calls and getters must keep working unchanged.

The class holds four booleans that say which parts of the login screen stay, and the nested Builder is the way to make one. Reading goes through one getter per flag. That is comfortable while both sides live in the same process and can pass the object around, but the class offers no form of itself that fits where only plain values go.

That matters because of how the state is used. AccountLoginFragment receives a state through applyViewState and copies the four getters into its own view state, and AddAccountActivity holds a state in a field. Android can destroy and recreate both an activity and a fragment, and a field or an earlier method call does not survive that by itself. Whether those screens already save the flags some other way still has to be checked, but this class gives them no help if they want to.

Take a state that keeps the password and the warning hint. Today a caller who wants to put it in a bundle has to invent four keys, write true, false, true, false under them, and repeat the same four keys on the way back into a builder. Nothing ties the two halves together. If one key is missed on reading, that builder flag simply stays false, because all four start that way, and the screen drops a part it should have kept without any sign of why.

I want the class that owns the flags to own that translation. One bit per flag in an int is the natural fit: the state is nothing but four independent yes or no answers, and an int goes into an intent extra or a bundle under one key. With password as 1, tenant input as 2, warning hint as 4 and the fourth flag as 8, the example above becomes 5, and reading 5 back sets password and warning hint and leaves the other two false.

Making the class Serializable would be shorter, and a bundle accepts that too. I prefer the int because it puts no class name or field layout into what gets saved, and because it is easy to read in a debugger. Parcelable would pull platform types into a small value class that needs none today. The int keeps the class on plain Java and leaves the choice of container to the caller.

The bit values have to be treated as fixed once they exist, since a number can be written by one instance of a screen and read by a later one. I therefore spell them out as constants with a comment saying that a new flag takes the next free bit and that no bit changes its meaning. Deriving them from declaration order would be fragile, because reordering fields looks harmless. They stay private, as callers should move whole masks about and not assemble them from pieces; for assembling, the builder's named setters are clearer.

On the reading side I add keepMask to the builder and let the static fromKeepMask be a thin wrapper over it. Construction then still ends in build, so the existing rule that states come only from the builder holds, and there is one place that decodes bits. It also gives callers something useful: they can start from a saved mask and then override a single flag with an ordinary setter before building.

That raises the question of what keepMask does to flags set earlier on the same builder. It could switch on only the bits that are present, or it could set all four. I choose to set all four, so that the builder matches the mask exactly afterwards. If the password flag is already true and keepMask(4) follows, the password flag becomes false and only the warning hint is kept. With the additive reading, the result would depend on calls the mask knows nothing about, and a round trip would no longer be exact. The comment says this plainly, because a fluent setter that clears other flags could surprise someone.

Zero deserves care as well, because it is the usual default passed when reading an int extra. It decodes to four false flags, which is also what a fresh builder yields when no setter is called. A caller who finds no saved value and falls back to 0 therefore gets the same state as today's empty builder, and I note the link in the builder's constructor comment.

Numbers outside 0 to 15 are the remaining case. Ignoring the extra bits looks forgiving, but -1 is a common marker for a missing value, and it has every bit set. Masked down, it would become a state that keeps everything, the password included, which is the worst possible guess. So keepMask refuses any mask with a bit that belongs to no flag: -1 and 16 both raise IllegalArgumentException, with the number in the message. The check comes before any assignment, so a refused mask leaves the builder as it was.

On the writing side, toKeepMask reads the fields at the moment it is called. Since the fields are public, someone could assign one after the state is built, and the mask then agrees with what the getters report. The header comment says the state offers getters only, which is no longer quite right with the new method there, so I reword it to say that it has no setters and add a short description of the int form. The existing getters and setters keep their signatures and results.

A test should walk all sixteen masks, checking that decoding and encoding again gives the same number, which catches two flags sharing a bit. That alone would miss two flags swapped on both sides, so it should also pin each single flag to its value: 1, 2, 4 and 8. Beyond that I would cover 0 against an untouched builder, the exception for -1 and 16, and keepMask(4) clearing a password flag set just before it.

@@ -2,7 +2,11 @@
  * Records which parts of the account login screen to keep, as four flags: password, tenant input,
  * warning hint and WaiMai hint. States are created only by the nested Builder. Its fluent setters
  * change the builder's own copies of the flags, and build copies them into a new state. The state
- * offers getters only, though its fields are public.
+ * offers no setters, though its fields are public.
+ *
+ * A state can also be written as one int, the keep mask, for places that carry plain values only,
+ * such as intent extras, fragment arguments or saved instance state. toKeepMask gives the mask of
+ * a state, and fromKeepMask makes a new state with the same flags from it.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -10,6 +14,16 @@
 import com.meituan.robust.PatchProxy;
 
 public class AccountLoginViewState {
+    /*
+     * One bit of the keep mask per flag. A mask may be saved and read back later, so no bit may
+     * change its meaning; a new flag takes the next free bit and joins ALL_BITS.
+     */
+    private static final int BIT_PASSWORD = 1;
+    private static final int BIT_TENANT_INPUT = 1 << 1;
+    private static final int BIT_WARN_HINT = 1 << 2;
+    private static final int BIT_WAIMAI_HINT = 1 << 3;
+    private static final int ALL_BITS = BIT_PASSWORD | BIT_TENANT_INPUT | BIT_WARN_HINT | BIT_WAIMAI_HINT;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean keepPassword;
     public boolean keepTenantInput;
@@ -33,6 +47,15 @@
         this.keepWaimaiHint = builder.keepWaimaiHint;
     }
 
+    /**
+     * Makes a state from a mask given by toKeepMask. A mask of 0 yields a state that keeps nothing.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit that stands for no flag
+     */
+    public static AccountLoginViewState fromKeepMask(int mask) {
+        return new Builder().keepMask(mask).build();
+    }
+
     public boolean isKeepWaimaiHint() {
         return this.keepWaimaiHint;
     }
@@ -49,6 +72,27 @@
         return this.keepWarnHint;
     }
 
+    /**
+     * Returns the four flags, as they are at this call, in one int that fromKeepMask reads back.
+     * For example, a state that keeps only the password and the warning hint gives 5.
+     */
+    public int toKeepMask() {
+        int mask = 0;
+        if (this.keepPassword) {
+            mask |= BIT_PASSWORD;
+        }
+        if (this.keepTenantInput) {
+            mask |= BIT_TENANT_INPUT;
+        }
+        if (this.keepWarnHint) {
+            mask |= BIT_WARN_HINT;
+        }
+        if (this.keepWaimaiHint) {
+            mask |= BIT_WAIMAI_HINT;
+        }
+        return mask;
+    }
+
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean keepPassword;
@@ -58,7 +102,7 @@
 
         /**
          * All four flags start false, so build() with no setter calls yields a state that keeps
-         * nothing.
+         * nothing, the same as one made from a keep mask of 0.
          */
         public Builder() {
             Object[] args = new Object[0];
@@ -99,6 +143,24 @@
         }
 
         /**
+         * Sets all four flags at once from a mask given by toKeepMask. A flag whose bit is missing
+         * becomes false, even if an earlier setter call made it true.
+         *
+         * @throws IllegalArgumentException if the mask holds a bit that stands for no flag; the
+         *         builder is then left as it was
+         */
+        public Builder keepMask(int mask) {
+            if ((mask & ~ALL_BITS) != 0) {
+                throw new IllegalArgumentException("Unknown bits in keep mask: " + mask);
+            }
+            this.keepPassword = (mask & BIT_PASSWORD) != 0;
+            this.keepTenantInput = (mask & BIT_TENANT_INPUT) != 0;
+            this.keepWarnHint = (mask & BIT_WARN_HINT) != 0;
+            this.keepWaimaiHint = (mask & BIT_WAIMAI_HINT) != 0;
+            return this;
+        }
+
+        /**
          * Each call creates a new object, so one builder can produce several states, each holding
          * the flags as they were at that call.
          */
